The Brazilian Portuguese texts for the Sqoop agent need a language clean-up. The cluster name label misspells Hadoop, "Url" appears where the acronym belongs, and event and metric labels mix capitalisation styles. The system CPU label never says it measures time, although the user one does. The down message is clumsy, the up message capitalises "Ativo" mid-sentence, and the threshold message puts a singular verb after plural labels. Operators read these in alerts and on pages, so they should be correct and consistent. Record the wording rules for later translators. Keys and placeholders must stay as they are.

The bundle pairs each key with a Portuguese text, and its own comment says that values with {n} slots are format templates. Nothing is wrong with how the class works; the weakness is in the texts. They look as if they were translated one at a time, because neighbouring entries follow different conventions. The one plain spelling error is in cmClusterName, which shows "Nome do Cluster Hadloop".

The most visible grammar fault is threshold_metric_msg, "{0} (por segundo) é {1}". The metric labels in the same group are probably what fills the first slot, and the comment's own example uses one of them. With "Alertas" and 7 the present template gives "Alertas (por segundo) é 7", a plural subject with a singular verb. "São" would only move the fault to the two CPU labels, which are singular. A choice format keyed on the value would not help either, because the verb has to agree with the label and not with the number. Dropping the verb solves it for every label: the same input gives "Alertas (por segundo): 7".

The CPU labels are a matter of meaning as well as style. cpu_user_rate says "Tempo total do usuário da CPU", while cpu_system_rate says only "Total da CPU do sistema", which leaves the reader to guess what is being totalled. I want the two to be a visible pair, so they become "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário". In the threshold message, the system label with 3 gives "Total da CPU do sistema (por segundo) é 3" today and "Tempo Total de CPU do Sistema (por segundo): 3" afterwards.

For capitalisation I have to pick one style. "Eventos Informativos", "Nome do Serviço" and "Tipo de Credencial do Cloudera Manager" already capitalise the main words, whereas "Eventos críticos" and "Eventos importantes" do not. Following the majority around them touches fewer entries than lowering everything else. The acronym goes the same way: cm_url and event_url both show "Url" and become "URL". "Conteúdo de Evento" sits directly below "ID do Evento", so it takes the same article and becomes "Conteúdo do Evento".

The two availability messages are sentences, not labels, so they follow sentence case. The clear message becomes "{0} está ativo.", which also matches the lower-case "inativo" in its counterpart. The down message currently reads, for a target called agente1, "agente1 é inacessível na rede ou está inativo, ou ainda, não existe." That treats being unreachable as a permanent quality and tacks the last alternative on awkwardly. "agente1 está inacessível na rede, está inativo ou não existe." states the same three possibilities as one list, with the verb that suits a temporary condition.

Compatibility rests on the keys and the slots. Every key keeps its spelling, each template keeps the same numbered slots in the same order, and none of the new texts contains an apostrophe, which a message format would treat as a quote. I am tempted to give the threshold value a number format, but the type of that argument is not something I can settle from the template, and a string there would make formatting fail, so it stays a plain {1}. Something that matches on the displayed Portuguese text would notice the new wording; that seems unlikely for display strings, but it is worth a search before merging.

The comment above the array quotes the old threshold output, so its example has to change with the template. It is also the right home for the conventions, since someone adding an entry reads it first. I state the label style, sentence case for messages, upper-case acronyms, untranslated product names, and the reason the threshold text has no verb. Without that last point a later translator could easily put "é" back because it reads more like a sentence.

A useful test loads the bundle and formats threshold_metric_msg with "Alertas" and 7, expecting "Alertas (por segundo): 7", then repeats it with a singular CPU label. It should also format both availability messages with a target name and check that the name appears and no brace is left over. A comparison of the key set before and after would confirm that only values move. Asserting every label literally would merely duplicate the table, so I would limit literal checks to the cluster name and the two URL labels.

@@ -12,7 +12,17 @@
     /**
      * Each pair is a key followed by its text, and the keys are identical across all locale
      * bundles. Values with {n} slots are format templates, so threshold_metric_msg with "Alertas"
-     * and 7 gives "Alertas (por segundo) é 7".
+     * and 7 gives "Alertas (por segundo): 7".
+     *
+     * Wording rules for the texts in this bundle:
+     *   - Labels (target, property, event field and metric names) capitalise every word except
+     *     prepositions and articles, as in "Tempo Total de CPU do Sistema".
+     *   - Messages that are full sentences use sentence case, as in "{0} está ativo."
+     *   - Acronyms such as URL, ID and CPU are always upper case.
+     *   - Product names keep their own spelling and are not translated.
+     *   - The first slot of threshold_metric_msg takes singular and plural labels alike, so that
+     *     text has no verb that would have to agree with the label.
+     *   - A reworded template keeps the same {n} slots, because callers fill them by position.
      */
     static final Object[][] contents = {
 
@@ -25,22 +35,22 @@
            { "oracle_hadoop_sqoop_agent_status","Status"},
 
            //cm properties
-           { "cm_url","Url do Cloudera Manager"},
+           { "cm_url","URL do Cloudera Manager"},
            { "metric_metadata","Metadados do Recurso REST Fetchlet" },
            { "cm_cred_type","Tipo de Credencial do Cloudera Manager"},
            { "cmTargetName","Nome do Alvo do Cloudera Manager"},
 
            //host up/down messages
-           { "oracle_hadoop_sqoop_agent_response_status","{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
-           { "oracle_hadoop_sqoop_agent_response_status_clear","{0} está Ativo."},
+           { "oracle_hadoop_sqoop_agent_response_status","{0} está inacessível na rede, está inativo ou não existe."},
+           { "oracle_hadoop_sqoop_agent_response_status_clear","{0} está ativo."},
            { "service_role","Atribuição"},
 
            //cmevents
            { "cloudera_event_id","ID do Evento"},
-           { "cloudera_event_content","Conteúdo de Evento"},
+           { "cloudera_event_content","Conteúdo do Evento"},
            { "event_severity","Severidade"},
-           { "event_url","Url"},
-           { "cmClusterName","Nome do Cluster Hadloop"},
+           { "event_url","URL"},
+           { "cmClusterName","Nome do Cluster Hadoop"},
            { "cloudera_events","Eventos do Cloudera Manager"},
            { "hadoop_service","Serviço"},
            { "cmServiceName","Nome do Serviço"},
@@ -48,14 +58,14 @@
 
            //event count metrics
            { "alerts_rate","Alertas"},
-           { "cpu_system_rate","Total da CPU do sistema"},
-           { "cpu_user_rate","Tempo total do usuário da CPU"},
-           { "events_critical_rate","Eventos críticos"},
-           { "events_important_rate","Eventos importantes"},
+           { "cpu_system_rate","Tempo Total de CPU do Sistema"},
+           { "cpu_user_rate","Tempo Total de CPU do Usuário"},
+           { "events_critical_rate","Eventos Críticos"},
+           { "events_important_rate","Eventos Importantes"},
            { "events_informational_rate","Eventos Informativos"},
 
           //threshold msgs
-           { "threshold_metric_msg","{0} (por segundo) é {1}"}
+           { "threshold_metric_msg","{0} (por segundo): {1}"}
 
     };
     /**
